When a reseller email address is offered to the user, the only thing they can do with it is tap, which goes straight to the email handler. On a device with no mail app set up, or for someone who wants to write from another machine, that is a dead end. Holding the address should put it on the clipboard and give visible confirmation, without counting as a choice to email. Let this listener accept long presses for that case. Catalog items and tax rates must keep treating a held press as an ordinary tap. Attaching it in the dialog is separate work.

The listener implements only `View.OnClickListener`, so the one gesture it understands is a tap. For any kind other than 0 and 1, that tap ends in `loggingService.info(str)` followed by `dialogFragment.emailClickHandler.invoke(email2)`. The address is already held as a plain string in `extra`, yet the only route out of the object is through that handler. What the handler does is probably to open a mail composer, and that helps only if the device has one the user wants to use.

The gesture I want is a long press, because it is the usual Android way to copy a piece of text and it leaves the tap alone. The alternative of copying on every tap, alongside the handler call, would overwrite whatever the user had on the clipboard without being asked. Adding another kind value for copying would not work well either: every value other than 0 and 1 already lands in the email branch, so a new number would take a meaning away from a value that works today.

So the class also implements `View.OnLongClickListener`, and `onLongClick` switches on `kind` just as `onClick` does. The email case stays in `default`, which keeps the two methods in agreement about which values mean email. The dialog can then pass one object to both setters, with the constructor and its four arguments as they are. I did consider a separate small listener class for the copy, but this object already captures the address, and a second class would only capture it again.

For kinds 0 and 1 the method returns `false`. That matters because a view whose long-click listener returns `false` treats the gesture as unhandled, and lifting the finger still produces the normal click. The charge adapter builds kind 0 handlers and hands them to `setOnClickListener` only, so it never reaches the new method. If some screen did attach one of these for long presses too, a held catalog item would still be chosen on release.

Take a handler of kind 2 with an address string in `extra`. At present it cannot be given to `setOnLongClickListener` at all, since the type does not match, and a tap logs and invokes the handler. Afterwards, a tap does exactly the same, while a long press puts that string on the clipboard and returns `true`, so the release does not also fire the tap. A handler of kind 1 given the same long press returns `false` and touches neither the clipboard nor the selection.

Confirmation needs some care. From API level 33 the system shows its own preview when something is copied, and a second message on top of that is noise, so I show a toast only below that level. The toast text is the address itself. A sentence such as "copied" would have to be translated, and I would rather not put an untranslated phrase on screen; the address says plainly what was taken. I keep the level as a named number and not a `Build.VERSION_CODES` entry, because I have not checked which SDK the project compiles against.

The clipboard service lookup can in principle return null. In that case the copy method returns `false`, so nothing claims success and the press falls back to being a tap, which still gives the user the email route. When the copy does succeed, returning `true` also lets the view give its standard long-press vibration, so there is nothing to add for that.

The long press deliberately writes no log line. The message on the tap path records that the user chose to email the reseller, and copying an address is not that choice. It also means the new method reads only `kind`, `extra` and the context of the pressed view, and does not depend on the state of the dialog or its view model. The null check on the address follows the `Intrinsics` style used elsewhere in the class, with the same `$email` label.

Two comments need to follow the code. The header describes only what a tap does, so it gains a sentence on the held press. The comment on `kind` says a type mismatch throws when the view is clicked; with the new method, a long press on an email handler casts `extra` as well, and only that field, so the comment should say so. The dialog still has to register the object for long presses before users get the behaviour, and that registration belongs where the view is set up.

A test should pin down the boundary between the gestures. With kinds 0 and 1, `onLongClick` returns `false` and the clipboard is unchanged. With kind 2, it returns `true`, the primary clip holds exactly the captured string, and the email handler is not invoked. Running the last case at level 32 and at level 33 should show the toast in the first and none in the second.

@@ -5,11 +5,19 @@
  * tax fragment's selection list, syncs the row's checkbox, and shows the selection count as the
  * action mode title. Any other kind logs that the user chose to email a reseller, then passes the
  * email address to the dialog's handler.
+ *
+ * The same object can be attached as a long-click listener. For the email kinds a long press copies
+ * the address to the clipboard instead of emailing; kinds 0 and 1 leave a long press unhandled.
  */
 package app.newcharge2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.View;
+import android.widget.Toast;
 
 import app.salestax.databinding.TaxRateRowBindingBase;
 
@@ -25,10 +33,16 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    /** From this API level on, the system itself shows a preview of whatever was copied. */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
+    private static final String EMAIL_CLIP_LABEL = "email";
+
     /**
      * Each value expects target, model and extra to have the types cast in its branch; a mismatch
-     * throws ClassCastException when the view is clicked.
+     * throws ClassCastException when the view is clicked. A long press casts extra alone, and only
+     * for values other than 0 and 1.
      */
     public final int kind;
     public final Object target;
@@ -40,6 +54,20 @@
         this.target = obj;
         this.model = obj2;
         this.extra = obj3;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Unhandled, so letting go of the view still counts as a tap.
+                return false;
+            default:
+                String email = (String) this.extra;
+                Intrinsics.checkNotNullParameter(email, "$email");
+                return copyEmail(view.getContext(), email);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,4 +146,19 @@
                 return;
         }
     }
+
+    /** Returns false, with nothing copied, when the device offers no clipboard service. */
+    private static boolean copyEmail(Context context, String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email));
+        // The toast shows the address itself, so there is no wording to translate.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
